The trip publishing form forgets what the user has entered whenever the screen is recreated, for example on rotation. The departure time and the two picked addresses can vanish from the form. Worse, the stored coordinates for each end are always lost, and so is the record of which address field was tapped last. If an address text survives while its coordinates do not, pressing submit can fail badly. The picked time, both addresses with their coordinates, and the pending start-or-end choice should survive recreation, so a half-filled form can still be published.

The activity keeps the whole trip in a mix of views and plain fields. The departure time, the start address and the end address are held only as text on the TextViews mTime, mFrom and mTo. The coordinates are held in the String fields mFromLat, mFromLon, mToLat and mToLon, and the field that the next GetLocaltionEvent will fill is held in curMode. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. When Android destroys and recreates it, every field goes back to its initializer: the coordinates become null and curMode becomes REQ_FROM again.

What happens to the text depends on the views. A plain TextView probably does not keep its text across recreation unless the layout asks for it, so the time and both addresses are probably wiped. The EditTexts for the passenger count and the note, and the RadioGroup mMsgType, probably restore themselves through the framework's own view state, so those need no help.

The dangerous case is a mismatch between text and coordinates. If mFrom keeps its text, for instance because the layout freezes it, while mFromLat is reset, then submit's checkEmpty check on mFrom passes. That check is the only guard on the start before sendorder, which then calls Double.parseDouble on a null string and throws. Take a user who picks a start whose event carries lat "30.5" and lon "114.3", rotates, and submits. Today the start text may still read the address while mFromLat is null, so the distance calculation crashes. With the change, mFromLat comes back as "30.5" and the distance is computed normally. If the text is lost instead, today the user is told the start is empty and must search again, which is merely annoying.

The fix is to save the form's own state into the Bundle and read it back. I save the three TextView texts as strings, the four coordinate strings, and curMode as an int. Bundle.putString accepts null, so an end that was never picked stays null after a restore, just as it is before any pick. That keeps the existing meaning of "null until an address for that end has been picked". The note on those fields needs one more clause saying the values survive recreation.

I restore in onRestoreInstanceState rather than in onCreate. onCreate here only calls setContentView, and the views are bound through the base class. By the time onRestoreInstanceState runs, after onStart, the @Bind fields are certainly populated, and the method only runs when there is saved state, so no null check on the Bundle is needed. Another option is to set freezesText on the TextViews in the layout. That would cover the text but not the coordinates or curMode, and a half fix is exactly what produces the mismatch described above. Keeping all of it in one pair of methods keeps text and coordinates consistent with each other.

curMode matters too. If the user taps the end field, AddressSearchActivity opens, and the activity is recreated before the event arrives, curMode is REQ_FROM again and the picked end address would overwrite the start. I save it and restore it with REQ_FROM as the default, which matches its initializer. I also extend the comment on curMode to say it is carried over. The Bundle keys are private constants placed next to REQ_FROM and REQ_TO, so nothing outside the class sees them and no server protocol or stored format is touched.

Edge cases: restoring mTime re-applies a time that was checked against the 15-minute and 24-hour bounds when it was picked, not when it is restored. That matches today's behaviour when the form simply sits open for a while, so I leave the bounds alone. An empty saved text restores as an empty string, which checkEmpty should still treat as empty, probably the same way it treats a fresh view. The auth flag and msg are transient and are not part of the form, so they are not saved.

A test should fill the time, both addresses and both coordinate pairs, tap the end field, recreate the activity, and then check four things: the time text survives, both address texts survive, a following GetLocaltionEvent fills the end side, and submitting reaches the distance check without an exception. A second case should recreate with nothing picked and confirm that the coordinates are still null and curMode still fills the start.

@@ -59,7 +59,8 @@
     EditText   mIdTvPeopleOther;
     /**
      * Coordinates are kept as the strings carried by GetLocaltionEvent and are parsed to doubles
-     * only in sendorder; each pair stays null until an address for that end has been picked.
+     * only in sendorder; each pair stays null until an address for that end has been picked, and
+     * is saved with the addresses and time when the screen is recreated.
      */
     String mFromLat, mFromLon, mToLat, mToLon
             ,msg
@@ -74,6 +75,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime.getText().toString());
+        outState.putString(STATE_FROM, mFrom.getText().toString());
+        outState.putString(STATE_TO, mTo.getText().toString());
+        outState.putString(STATE_FROM_LAT, mFromLat);
+        outState.putString(STATE_FROM_LON, mFromLon);
+        outState.putString(STATE_TO_LAT, mToLat);
+        outState.putString(STATE_TO_LON, mToLon);
+        outState.putInt(STATE_MODE, curMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Text and coordinates come back together, so a restored address always has the
+        // coordinates that sendorder parses.
+        mTime.setText(savedInstanceState.getString(STATE_TIME));
+        mFrom.setText(savedInstanceState.getString(STATE_FROM));
+        mTo.setText(savedInstanceState.getString(STATE_TO));
+        mFromLat = savedInstanceState.getString(STATE_FROM_LAT);
+        mFromLon = savedInstanceState.getString(STATE_FROM_LON);
+        mToLat = savedInstanceState.getString(STATE_TO_LAT);
+        mToLon = savedInstanceState.getString(STATE_TO_LON);
+        curMode = savedInstanceState.getInt(STATE_MODE, REQ_FROM);
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return true;
     }
@@ -84,9 +113,19 @@
 
     private static final int REQ_FROM = 1101;
     private static final int REQ_TO   = 1102;
+
+    private static final String STATE_TIME     = "state_time";
+    private static final String STATE_FROM     = "state_from";
+    private static final String STATE_TO       = "state_to";
+    private static final String STATE_FROM_LAT = "state_from_lat";
+    private static final String STATE_FROM_LON = "state_from_lon";
+    private static final String STATE_TO_LAT   = "state_to_lat";
+    private static final String STATE_TO_LON   = "state_to_lon";
+    private static final String STATE_MODE     = "state_mode";
     /**
      * Records which address field was tapped last; it starts as REQ_FROM, so an event that arrives
-     * before any tap fills the start.
+     * before any tap fills the start. It is carried over when the screen is recreated, so a pick
+     * for the end still lands in the end.
      */
     private int curMode = REQ_FROM;
     /**
